Every express ad is requested at one fixed size, 260 wide with a height of 0, so screens with wider or narrower slots get a badly fitting ad. Let callers choose the requested size before loading, and keep today's size for those who choose nothing.

The slot built in loadExpressAd always calls setExpressViewAcceptedSize(260, 0). The only thing a caller can vary is the code id, so a container that is 320 dp wide and one that is 200 dp wide both ask for the same template. The accepted size is part of the request, so the place to fix the fit is before the slot is built; stretching the view after it has rendered would come too late to influence which layout is served.

I want the size held on the loader, with 260 and 0 as its initial values and one method to replace both together. Adding parameters to loadExpressAd is the other obvious route, but the banner code calls it with just an id, and the size belongs to the container, not to each request. That code also keeps its loader in a public field, so a screen can reach it and set the size once, with later loads following it. Width and height travel in one call because they describe a single box, and a half-updated pair makes no sense. I use float, which is what the SDK method takes, so fractional dp values survive.

A height of 0 has to stay legal, since it is today's value and leaves the height to the template. I pass values through without checks: the SDK already judges the slot, and a rule of my own could reject something it accepts. Changing the size while a request is under way does not alter that request, because its slot already carries the earlier numbers; the method comment should say that only later loads are affected.

With no size chosen, the slot gets 260 and 0 both now and afterwards. For a 320 by 50 space, the present code still sends 260 and 0, whereas choosing 320 and 50 first makes the slot carry exactly those. A test should pin both cases, plus a second load after a changed size, by inspecting the slot handed to a fake adNative, which is a public field and can be replaced.

@@ -37,6 +37,10 @@
      */
     public RenderCallback listener;
 
+    // 期望的广告尺寸，单位dp，高度为0时自适应
+    private float acceptedWidth = 260;
+    private float acceptedHeight = 0;
+
     /**
      * Requires AdSdk.init to have run first, since getAdManager throws until then.
      */
@@ -45,6 +49,15 @@
 
         // 创建TTAdNative对象
         adNative = AdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Sets the size in dp that later loadExpressAd calls ask for. A height of 0 leaves the height
+     * to the ad template. A request already under way keeps the size it was made with.
+     */
+    public void setAcceptedSize(float width, float height) {
+        acceptedWidth = width;
+        acceptedHeight = height;
     }
 
     public void loadExpressAd(String codeId) {
@@ -60,7 +73,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(260, 0)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
 
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
